A group chat's picture is made from the first three other members in the group's order, whether or not they have a picture. A group can therefore show three bare initials while a later member's photo goes unused. A group where I am the only member left gets no avatars at all. Group pictures should favour members who have a picture and use initials only for the remaining places. They should show my own avatar when nobody else is in the group. The limit of three stays.

`getMUCAvatarMembers` takes the group's `memberJids`, drops my own JID, turns each remaining JID into a `ZmBuddyMetaInfo` and keeps the first three. Nothing in that chain looks at whether a member has a picture, so the group's order alone decides who is shown. Yet the information is there: `toAvatarBuilder` passes `buddy.avatarLocalPath` to `setLocalPath`, and its comment says the avatar is either that local file or an initial. The selection can use the same property.

Take a group whose members are me, A, B, C and D, where only D has a non-empty `avatarLocalPath`. The present lines return A, B, C, which are three initials, and D's photo is never used. With the new lines D moves to the front and the result is D, A, B. If none of them has a picture, or all of them do, the result is A, B, C as it is today, because members of the same kind keep the group's order.

The second gap is the group that only I am in. With `memberJids` holding just my JID, the filter leaves nothing and the function returns an empty list, so the caller has no avatar to draw. I want it to return me in that case. The fallback should use `memberJids` itself rather than add `myself` unconditionally. If `getGroupById` finds no group, or the group lists no members, the list is empty both before and after the filter, and the result must stay empty. My avatar should not stand for a session that is not a known group.

I considered a parameter that lets each caller ask for pictures first. The recent sent messages list uses this function for its group rows, and I see no reason for it to want initials when photos are available. A switch would only leave the weaker choice as the default. The signature therefore stays as it is, and the visible effects are a different choice of members and my own entry in a group without others. Splitting the members with `partition` and joining the two halves states the rule directly and preserves order within each half.

Looking at every member sounds expensive for a large group, but the present chain already does it. `mapNotNull` runs on a list, so each other member is looked up before `take(3)` cuts the result. The new code makes the same lookups for such groups, plus one for me when I am alone. Stopping as soon as three pictures are found would save work, but it would complicate the selection and is a separate concern.

Some edge cases remain. A member that `getBuddyWithJID` does not know is still skipped. If there are other members but none can be resolved, the result stays empty, because the fallback depends on who is in the group and not on which lookups succeed. My own JID probably resolves through `getBuddyWithJID` like any other; if it does not, the lonely group simply stays without an avatar. I treat an empty path like a missing one. Whether a path can be set before its file has been downloaded still has to be checked. A group's picture may also change once a member's path becomes known, which is the intended effect.

Tests should pin down the mixed group above with D first, a group without pictures that keeps its order, and a group with four pictured members that still gives three. They should also cover the group containing only me, and an unknown session that gives an empty list. The comment on the function says "not me", so it has to describe the new rule, and the number three deserves a name now that the selection around it has grown.

@@ -6,6 +6,9 @@
 
 /** The avatars of contacts and chat apps in lists. */
 object ChatAppPictureUtils {
+    /** The most members whose avatars make a group chat's picture. */
+    private const val MAX_MUC_AVATARS = 3
+
     /** A contact's avatar: its initial (no pictures are kept for contacts here). */
     @JvmStatic
     fun getAvatarParams(buddy: ZmBuddyMetaInfo): AvatarView.AvatarParams = ZmAvatarUtils.buildAvatarParams(buddy)
@@ -39,6 +42,9 @@
             .setScreenNameAndColorSeed(buddy.screenName, buddy.jid)
             .setLocalPath(buddy.avatarLocalPath)
 
+    /** Whether a contact's avatar is a picture, not just their initial. */
+    private fun hasPicture(buddy: ZmBuddyMetaInfo): Boolean = !buddy.avatarLocalPath.isNullOrEmpty()
+
     /** The row's description line. */
     @JvmStatic
     fun findDescriptionView(row: android.view.View?, factory: ChatViewFactory): android.widget.TextView? =
@@ -47,14 +53,24 @@
     @JvmStatic
     fun createAvatarBuilder(buddy: ZmBuddyMetaInfo): us.zoom.zmsg.view.AvatarController.Builder = toAvatarBuilder(buddy)
 
-    /** The members (up to three, not me) whose avatars make a group chat's picture. */
+    /**
+     * The members (up to [MAX_MUC_AVATARS]) whose avatars make a group chat's picture.
+     *
+     * Members with a picture come first, then those with only an initial; both keep the group's order.
+     * I am left out, unless the group has no other member. An unknown group gives an empty list.
+     */
     @JvmStatic
     fun getMUCAvatarMembers(sessionId: String, module: ZimMsgModule): List<ZmBuddyMetaInfo> {
         val messenger = module.zoomMessenger ?: return emptyList()
         val myJid = messenger.myself?.jid
-        return messenger.getGroupById(sessionId)?.memberJids.orEmpty()
-            .filter { it != myJid }
-            .mapNotNull { jid -> messenger.getBuddyWithJID(jid)?.let { ZmBuddyMetaInfo.fromZoomBuddy(it, module) } }
-            .take(3)
+        val memberJids = messenger.getGroupById(sessionId)?.memberJids.orEmpty()
+        // With nobody else in the group, the list holds only me (or nothing at all).
+        val shownJids = memberJids.filter { it != myJid }.ifEmpty { memberJids }
+        val members = shownJids.mapNotNull { jid ->
+            messenger.getBuddyWithJID(jid)?.let { ZmBuddyMetaInfo.fromZoomBuddy(it, module) }
+        }
+        // Initials only fill the places that pictures leave free.
+        val (pictured, initialsOnly) = members.partition { hasPicture(it) }
+        return (pictured + initialsOnly).take(MAX_MUC_AVATARS)
     }
 }
